The adapter reuses whatever rewarded ad it already holds, without asking whether that ad was loaded for the ad unit now requested or whether it has been sitting around too long to still be servable. A load for a different unit can therefore be answered with the wrong ad, and a stale ad can be handed out or shown. showAd also does nothing when it has no ad, so the mediation layer never learns the show failed. A held ad should only be reused for its own unit while still fresh, and a show with nothing to present should report a failure.

Today `loadRewardedAd` checks only one thing before deciding whether to go to the network: whether `rewardedAd` is null. When an ad is held, it answers the new load with `mediationAdLoadCallback.onSuccess(this)` and issues no request. The held ad carries no record of which ad unit it came from or when it arrived. The server parameters can name a different unit on the next load, and that load still gets the old ad.

The same blind spot exists over time. Rewarded ads from the mobile ads SDK are not meant to be held indefinitely. An ad that loaded long ago and was never shown stays in `rewardedAd` until something clears it. Only three events clear it: a failed load, a dismissal and a failed show. Nothing about its age does. `showAd` will happily try to present such an ad.

The third gap is in `showAd` itself. Everything in it after `curContext = context` sits inside `if (rewardedAd != null)` with no else. A show request after the ad was dropped, or before anything loaded, returns silently. The mediation layer asked for a show and never hears a result, so its own bookkeeping waits on an event that never comes.

I want the held ad to carry two facts with it, the unit it was loaded for and the moment it arrived. I keep these in new fields, `rewardedAdUnitId` and `rewardedAdLoadedAt`. The load callback is a single shared `adLoadCallback`, so it has no idea which request it is answering. I therefore record the unit in `requestedAdUnitId` right before `RewardedAd.load`, and `onAdLoaded` copies it onto the ad. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for an age check. That needs the `android.os.SystemClock` import.

Every place that used to write `rewardedAd = null` now calls a small `clearHeldAd()` instead. It resets the ad, its unit and its load time together, so the three can never disagree. There are three such places: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The documented invariant is that `rewardedAdUnitId` is null whenever `rewardedAd` is null.

In `loadRewardedAd` I call `discardUnusableAd(adUnitId)` after the empty-id check and before the existing null test. That check returns early for invalid ids. The new method drops the held ad in two cases: when its recorded unit differs from the requested one, or when `isHeldAdExpired()` says it is too old. After that, the existing branch works unchanged. A null `rewardedAd` means a fresh request goes out, and a surviving ad means `onSuccess` is called as before. I compare with `rewardedAdUnitId.equals(adUnitId)` after a null check on the stored value. That way a null `adUnitId` cannot throw, even if `isEmptyWithLog` were ever to let one through.

Another option is to key a small map of ads by unit and hold several at once. That is more than this adapter needs. The instance keeps one ad and one mediation callback, and every show event goes to that single `mediationRewardedAdCallback`. Dropping a mismatched ad and loading the requested one keeps the single-ad model intact. It only stops the wrong ad from being handed out.

The age limit is `MAX_AD_AGE_MILLIS`, one hour written as `60L * 60L * 1000L`, which is 3,600,000 ms. `isHeldAdExpired()` uses a strict greater-than. Take an ad loaded at elapsedRealtime 1,000,000. At 4,600,000 the difference is exactly 3,600,000, so it is still usable. At 4,700,000 the difference is 3,700,000, and the ad is dropped.

For the unit check, take an ad held for unit "A". A later `loadRewardedAd` whose server parameters give "B" is answered today with the "A" ad through `onSuccess`. With the change, `discardUnusableAd("B")` clears it, `requestedAdUnitId` becomes "B", a request goes out, and `onAdLoaded` later tags the new ad with "B". A load for "A" while the "A" ad is fresh behaves exactly as today and issues no request.

In `showAd` I keep the existing block, including the `(Activity) context` cast and its documented `ClassCastException`. I only put a guard in front of it and an else after it. If the held ad has expired by the time of the show, it is cleared and the failure reason becomes "The loaded rewarded ad has expired" with code `SHOW_ERROR_EXPIRED`. Otherwise the reason defaults to "No rewarded ad is loaded" with `SHOW_ERROR_NO_AD`. When `rewardedAd` is null after the guard, the else branch calls `reportShowFailure`. That method logs the message and, if `mediationRewardedAdCallback` exists, passes an `AdError` with the code, the message and `SHOW_ERROR_DOMAIN` to `onAdFailedToShow`.

The null check on `mediationRewardedAdCallback` is needed. That callback only exists after some `onSuccess` has returned it. A show before any successful load therefore still only logs, as the class comment now says. One case needs thought. After a dismissal, `rewardedAd` is cleared but the callback stays set, so a second `showAd` now reports `onAdFailedToShow` on it where it used to do nothing. I think that is the honest signal, because nothing was shown. The mediation layer probably treats it as a no-fill show. This is the one behavior change a caller would notice besides the reuse rules.

A limit remains. If two loads for different units overlap on the same instance, the shared `adLoadCallback` tags whichever response arrives with the most recent `requestedAdUnitId`. Fixing that needs a callback per request, and this change does not attempt it. Today, overlapping loads already send both results to the newest `mediationAdLoadCallback`, so the situation is no worse than before. The SDK probably creates a fresh adapter per load in most setups anyway.

Comments need mending too. The class header said showAd has an effect only after a successful load. The `rewardedAd` field comment listed only three ways it is cleared. The comment in `loadRewardedAd` said any held ad is kept. All three now describe the new rules. The new constants, fields and helpers get short comments in the file's existing style, and the log lines keep the "BSVP RewardedCE" tag.

Tests should pin down several cases. With the clock controlled, an ad loaded at time T must be reused at T plus 3,600,000 and dropped at T plus 3,600,001. A load for a different unit must issue a request instead of calling `onSuccess` with the held ad. `showAd` with no ad, after a successful load, must call `onAdFailedToShow` with code 1. `showAd` with an expired ad must call it with code 2 and must not call `show`. Dismissal and failure to load must leave `rewardedAdUnitId` null.

@@ -3,14 +3,17 @@
  * initialize accepts only an Activity context and succeeds when at least one configuration's own
  * format is REWARDED. loadRewardedAd pulls the ad unit id from the server parameters and starts a
  * load that reports to adLoadCallback. On success that callback stores the RewardedAd along with
- * the callback returned by onSuccess. showAd needs both to present the ad and relay its events, so
- * it has an effect only after a successful load.
+ * the callback returned by onSuccess. A held ad is reused by a later load only for the same ad unit
+ * and while it is younger than MAX_AD_AGE_MILLIS; otherwise it is dropped and a new request goes
+ * out. showAd needs both to present the ad and relay its events; when no fresh ad is held it
+ * reports onAdFailedToShow instead, which only reaches the mediation layer after a successful load.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,18 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Assigned by onAdLoaded and cleared by onAdFailedToLoad, dismissal or a failed show; while it
-     * is set, loadRewardedAd skips the request.
+     * How long a loaded ad may be held before it is treated as stale, in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Domain and codes of the errors showAd reports when it has nothing to present.
+     */
+    private static final String SHOW_ERROR_DOMAIN = "LDAdmobCustomEventRewardedVideo_GAM1";
+    private static final int SHOW_ERROR_NO_AD = 1;
+    private static final int SHOW_ERROR_EXPIRED = 2;
+    /**
+     * Assigned by onAdLoaded and cleared by onAdFailedToLoad, dismissal, a failed show, or when it
+     * belongs to another ad unit or has expired; while it is set, loadRewardedAd skips the request.
      */
     private RewardedAd rewardedAd;
     /**
@@ -59,6 +72,19 @@
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
     private Context curContext;
+    /**
+     * The ad unit the held rewardedAd was loaded for; null whenever rewardedAd is null.
+     */
+    private String rewardedAdUnitId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held rewardedAd was loaded.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * The ad unit of the most recent request handed to RewardedAd.load; onAdLoaded tags the ad
+     * with it.
+     */
+    private String requestedAdUnitId;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -121,11 +147,14 @@
             return;
         }
         curContext = mediationRewardedAdConfiguration.getContext();
-        // If an ad is already held, it is kept and no request is issued.
+        // A held ad that was loaded for another ad unit, or has grown stale, is dropped first.
+        discardUnusableAd(adUnitId);
+        // If a usable ad is already held, it is kept and no request is issued.
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             // Built from a default Ad Manager request builder with no options set.
             AdManagerAdRequest adRequest =new AdManagerAdRequest.Builder().build();
+            requestedAdUnitId = adUnitId;
             RewardedAd.load(curContext,adUnitId,adRequest,adLoadCallback);
         } else {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
@@ -142,22 +171,77 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
             // Dropping the ad lets a later loadRewardedAd try again.
-            rewardedAd = null;
+            clearHeldAd();
             mediationAdLoadCallback.onFailure(loadAdError);
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             rewardedAd = ad;
+            // The ad is tagged with its unit and load time so later loads and showAd can judge it.
+            rewardedAdUnitId = requestedAdUnitId;
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             // Setting the ad before calling onSuccess makes it ready for an immediate showAd.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM1.this);
         }
     };
+
+    /**
+     * Reports whether the held ad was loaded more than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with the ad unit and load time recorded for it.
+     */
+    private void clearHeldAd() {
+        rewardedAd = null;
+        rewardedAdUnitId = null;
+        rewardedAdLoadedAt = 0L;
+    }
+
+    /**
+     * Drops the held ad when it was loaded for a different ad unit than adUnitId or has expired,
+     * so that loadRewardedAd neither hands it out again nor skips a needed request.
+     */
+    private void discardUnusableAd(String adUnitId) {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (rewardedAdUnitId == null || !rewardedAdUnitId.equals(adUnitId)) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE drops an ad loaded for another unit:" + rewardedAdUnitId);
+            clearHeldAd();
+        } else if (isHeldAdExpired()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE drops an expired ad:" + rewardedAd);
+            clearHeldAd();
+        }
+    }
+
+    /**
+     * Tells the mediation layer that showAd had nothing to present. Before the first successful
+     * load there is no callback to tell, so the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, SHOW_ERROR_DOMAIN));
+        }
+    }
 
     @Override
     public void showAd(Context context) {
         // show casts this to Activity; passing any other Context throws ClassCastException.
         curContext = context;
+        int unavailableCode = SHOW_ERROR_NO_AD;
+        String unavailableReason = "No rewarded ad is loaded";
+        // An ad that grew stale while waiting to be shown is dropped instead of presented.
+        if (rewardedAd != null && isHeldAdExpired()) {
+            clearHeldAd();
+            unavailableCode = SHOW_ERROR_EXPIRED;
+            unavailableReason = "The loaded rewarded ad has expired";
+        }
         if (rewardedAd != null) {
             // Must be set before show so that this display's lifecycle reaches the mediation
             // callback.
@@ -165,7 +249,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    rewardedAd = null;
+                    clearHeldAd();
                     mediationRewardedAdCallback.onAdClosed();
                     Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
                 }
@@ -173,7 +257,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    rewardedAd = null;
+                    clearHeldAd();
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
                     // Treats a failure to show as onAdFailedToShow.
                     mediationRewardedAdCallback.onAdFailedToShow(adError);
@@ -197,8 +281,9 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
-
-
+        } else {
+            // Without this the mediation layer would wait for a show that never happens.
+            reportShowFailure(unavailableCode, unavailableReason);
         }
     }
 
